A file row's size text is only ever whole kilobytes, so large transfers show long counts like 51200KB, and the row offers no way to set the size itself. The row should show sizes from one megabyte up in MB with one decimal, small files unchanged.

The row keeps a reference to the size label in `fileSizeView`, but the only way to reach it is the raw getter `getmTvFileSize()`. Every caller then formats the size on its own. The adapter writes `Math.max(1, file.getFileSize() / 1024) + "KB"`, so the unit is always kilobytes no matter how large the file is. A 5,242,880-byte file shows as "5120KB", and a 1,536,000-byte file as "1500KB". Those numbers are hard to read at a glance in a chat row.

I want the row to own the size formatting, because the size label is part of this view and the unit choice is a presentation detail. I am adding a setter that takes the byte count. Below 1024 × 1024 bytes it keeps exactly the current expression, `Math.max(1, bytes / 1024) + "KB"`. That way small files look the same as today, including the floor of 1KB for tiny files. From one megabyte up it prints MB with one decimal.

I could instead change the unit logic in the adapter. Keeping it on the view means any other code that inflates this row gets the same text without copying the arithmetic. It also fits the existing pattern of typed accessors on the class. The getter stays, so current callers still compile and still show what they show now until they switch over.

For the MB branch I use `String.format` with `Locale.US`. This keeps the decimal separator a dot on devices whose default locale uses a comma, so the label looks the same everywhere. That means importing `java.util.Locale`. The boundary is exact. At 1,048,575 bytes the KB branch gives "1023KB", and at 1,048,576 bytes the MB branch gives "1.0MB". Other examples: 500 bytes gives "1KB", 2048 gives "2KB", 1,536,000 gives "1.5MB" (1.4648 rounded), and 5,242,880 gives "5.0MB". Negative sizes fall into the KB branch and get the same floor of 1 as today. A test should pin these boundary and rounding values, plus the dot separator under a comma-decimal default locale.

@@ -19,6 +19,8 @@
 import com.dranonia.fabao.publics.widget.NumberProgressBar;
 import com.dranonia.im.ui.widget.IMBaseImageView;
 import com.dranonia.mfc.R;
+
+import java.util.Locale;
 
 public class FileRenderView extends BaseMsgRenderView {
 
@@ -137,6 +139,18 @@
 		return fileSizeView;
 	}
 
+	/**
+	 * Shows the size in whole KB (at least 1) below one megabyte, and in MB with one decimal from
+	 * one megabyte up, so large files do not show long KB counts.
+	 */
+	public void setFileSize(long bytes) {
+		if (bytes < 1024L * 1024L) {
+			fileSizeView.setText(Math.max(1, bytes / 1024) + "KB");
+		} else {
+			fileSizeView.setText(String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0)));
+		}
+	}
+
 	public void setGroup(boolean group) {
 		this.group = group;
 	}
